The OpenStreetMap attribution sheet does not cope with too little height. In a landscape or split-screen window, or with a large font size, the description can take all the space below the close button. The end of the text is then cut off, and the button that opens more information is squashed or disappears. Users should always be able to read the whole description and use that button. Where part of the text is out of view, this should be apparent at the edge concerned. When everything fits, the sheet should look as it does today.

The content below the close button is a plain Column that holds a Text and a SecondaryButton. Neither child has a weight and nothing scrolls. A Column measures such children in order, so the Text may take as much of the available height as it wants, and the button is measured with whatever remains. That is harmless while both fit, but it gives the wrong one priority when they do not.

The button asks for a minimum of 260 by 60 dp through defaultMinSize. That minimum is only a default and yields to the incoming constraints, so a button offered 10 dp of height is not made 60 dp high. The description, for its part, is laid out with a line height of 27.sp, which grows with the user's font size. The users who enlarge their text are therefore the first to lose the button.

An example shows the effect. Suppose the column has 280 dp of height inside its padding, the small spacing is 8 dp, and the font scale is a linear 2. Each line then takes 54 dp, and a description that wraps to six lines needs 324 dp. Under the present code the Text is limited to 280 dp, its last lines are cut off, and nothing remains for the button. There is no gesture that brings either of them back.

The description should be the part that gives way, so I give it a weight. A Column measures its unweighted children first, which means the button gets its height before the text does. In the same example the button takes 60 dp, the spacing takes 8 dp, and the description gets the remaining 212 dp. The 112 dp of text that do not fit become scrollable distance.

The weight has to use fill = false. With the default, the Text would stretch over all the free height, and the sheet would grow to its maximum even for a short description. Without filling, a three-line description at normal font size still takes 81 dp. Together with the spacing and the button that makes 149 dp out of 280 dp, so the children keep the sizes they have now.

The simpler alternative is to make the whole Column scroll. It would make everything reachable, but in a short window the button would start out of view, and nothing would tell the user that it exists. The link is the only action in this part of the sheet, so I prefer to keep it in place and scroll only the text.

Scrolling alone leaves one gap. If the visible area happens to end exactly between two lines, the description looks complete although it is not. I therefore fade the text at each edge beyond which more text lies. The fade is 24 dp high and grows with the remaining scroll distance, so it appears and disappears gradually instead of jumping.

In numbers, at a density of 2, the 112 dp of hidden text give a maxValue of 224 px, and the full fade is 48 px. At scroll position 0 the top fade is 0 and the bottom fade is 48 px. At position 200 the top fade is 48 px and the bottom one has shrunk to 24 px. At 224 the bottom fade is gone, which tells the user that the text ends there. When the description fits, maxValue is 0, both fades are 0, and neither gradient is drawn.

I could paint a gradient in the sheet's container colour over the text instead. That would tie the description to a colour chosen elsewhere and would look wrong as soon as the two differ. Masking the text's own alpha with BlendMode.DstIn works on any background. The mask must not reach the pixels behind the text, so the text is drawn into an offscreen layer. The cost is one additional layer for a single paragraph, which is acceptable in a sheet that is open only briefly.

The order of the modifiers matters. The layer and the drawing have to sit outside verticalScroll, because only there does the drawing size equal the visible area. Inside it, the fades would be attached to the first and last lines of the full text and would move along with them. The scroll position is read only while drawing, so scrolling redraws the mask without recomposing the sheet.

A very low window deserves a thought. If the description has less than 48 dp of visible height, two full fades would overlap and dim the middle. I limit each fade to half of the visible height, so they meet at most in the centre. If the window cannot even hold the close button and 60 dp below it, the button is still squashed. No arrangement of these elements avoids that, and I do not try to handle it.

ModalBottomSheet takes part in nested scrolling, so a downward drag on text that is already at its top should still move the sheet. The function's parameters do not change, so callers need no adjustment. The height at which the sheet first opens depends on the SheetState that the caller passes. A caller that allows a partially expanded state probably has to be checked by hand with a long description, because the column is measured for the whole sheet and not for the part that is on screen.

A Compose UI test should pin down both situations. With a limited height and a large font scale, supplied through LocalDensity, the button should be at least 60 dp high and the description should have a scroll action that reaches its end. With ample height the scroll range should be 0 and the button should directly follow the text. The fades are pixels only, so a screenshot comparison at the top, middle and end positions is the suitable check for them. An additional case with a visible height below 48 dp would cover the limit on the fade height.

@@ -3,17 +3,21 @@
  * insets. A close button at the top start and the sheet's own dismiss request both call the same
  * onDismiss callback, so the caller decides how the sheet is hidden or removed. Below the button,
  * a centred column holds the localised description and a pill-shaped secondary button that runs a
- * link-opening action built from the context.
+ * link-opening action built from the context. When height runs short, the description scrolls with
+ * its cut-off edges faded, while both buttons stay in place.
  */
 package app.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -22,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,7 +97,8 @@
         )
 
         // Horizontal padding matches the screen's standard margins, and spacedBy inserts the
-        // theme's small spacing between the text and the button.
+        // theme's small spacing between the text and the button. The description is the part that
+        // gives way when the sheet has too little height for both.
         Column(
             modifier = Modifier
                 .padding(
@@ -99,6 +110,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
+                // Without fill, a short description takes only the height it needs and the sheet
+                // stays low.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScrollWithFadingEdges(rememberScrollState()),
                 text = stringResourceLocale(id = R.string.powered_by_openstreetmap_description),
                 color = primaryTextColor(),
                 fontSize = FMXTheme.dimensions.fontSizes.regular,
@@ -107,6 +123,8 @@
                 lineHeight = 27.sp
             )
 
+            // Having no weight, the button is measured before the description and so keeps its
+            // height however long the text is.
             // An Int passed to RoundedCornerShape is a percentage of the shorter side, so 100
             // gives fully rounded ends; the 260 by 60 dp minimum keeps that size even for a short
             // label. The link action is built anew on each click and invoked at once.
@@ -122,3 +140,47 @@
         }
     }
 }
+
+private val DescriptionFadeHeight = 24.dp
+
+/*
+ * Makes the content scroll vertically and fades each edge beyond which more content lies. The fades
+ * are drawn outside verticalScroll, so they stay at the edges of the visible area. Content that
+ * fits has no scroll range and gets no fade.
+ */
+private fun Modifier.verticalScrollWithFadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn masks everything already drawn in its layer, so the content needs a layer of its own
+    // to leave the sheet's background untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the visible height at most, so that the two fades never overlap. Each one grows
+        // with the distance left to scroll and therefore does not appear abruptly.
+        val maxFade = minOf(DescriptionFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(scrollState)
